Chapter text from this site comes back as one unbroken block. The chapter page separates paragraphs with line-break tags, and the content extraction drops those tags and glues the pieces straight together, so "A<br><br>B" becomes "AB". Anything that shows or saves a chapter loses all paragraph structure, and sentences from neighbouring paragraphs run into each other. I want an opt-in switch on this strategy so that each paragraph comes out on its own line, without the indentation padding and without empty lines. Chapters must still come out exactly as today unless the switch is turned on.

Today getContent fetches the chapter page, takes the first `div#content`, and works on its html string. It replaces `&nbsp;` with a plain space and strips the `readx()` script. It then splits on `<br>` and appends every piece to a StringBuilder with nothing in between. The comment above that loop says it outright: splitting and rejoining with no separator removes the line-break tags from the text. On this site those tags are the only paragraph markers, so removing them also removes the paragraphs. Any newline that survives does so only because the serialized html happens to contain one, not because the code keeps it.

I can't just change the joining to insert a newline. The strategy is probably built through reflection from the class reference in the strategy registry, and other code may already store or compare chapter text in its current form. Changing the default output would break that. So the present behaviour stays the default, and paragraph mode is an opt-in boolean on the strategy. The flag gets a plain getter and setter. I don't add a constructor, because a constructor with arguments would take away the implicit no-argument one that reflective creation probably needs.

The split on `<br>` itself is sound, and both modes share it. In the default branch I keep the original loop and its comment word for word, so the result is character-for-character what it was. Only when the flag is on does the method take the new path. That path runs each piece through a small trimming helper, skips pieces that end up empty, and writes a single separator between the kept paragraphs. Skipping empties matters because the site usually puts two `<br>` tags between paragraphs, which leaves an empty or whitespace-only piece between them. Without the skip, every paragraph would be followed by a blank line, or by a line holding nothing but the padding.

I considered `String.trim()` for the helper. It only removes characters up to U+0020. The indentation on these pages is a run of `&nbsp;`, which the earlier replace turns into ordinary spaces, so trim would cope with that case. But the site's indentation varies, and text can also carry the ideographic space U+3000 or a raw U+00A0 that the entity replace never sees. `Character.isWhitespace` already treats U+3000 and line breaks as whitespace but deliberately excludes U+00A0. So the helper walks inward from both ends while a character is whitespace or U+00A0 and takes the substring in between. It touches nothing inside a paragraph, so spacing within a line stays as the page has it.

For the separator I use a private constant "\n" rather than the platform line separator. The output is text content rather than a file the strategy writes itself, and a fixed separator gives the same result on every machine. Callers that save files can convert it if they need to. A configurable separator would be a second option with no clear use, so I leave it out.

Here are two examples. If the content html serializes as "A<br><br>B", the pieces are "A", "" and "B". The default mode returns "AB", as it does today, and paragraph mode returns "A\nB". If it serializes as "&nbsp;&nbsp;First<br><br>&nbsp;&nbsp;Second", the replace gives "  First<br><br>  Second". The default mode returns "  First  Second", the same as now. Paragraph mode returns "First\nSecond": padding gone, one line per paragraph, no blank line between.

For edge cases: a chapter whose content has no `<br>` at all yields one piece, so paragraph mode returns that piece trimmed. A content block that is only padding and breaks returns an empty string in paragraph mode, because every piece is skipped and nothing is appended. A trailing `<br>` produces no trailing separator, since the separator is written only before a paragraph and only once the builder holds something. Other entities such as `&amp;` stay encoded in both modes, as they do now. Decoding them is a separate concern and I leave it alone.

Besides the method body, the class header comment needs updating. It says getContent turns a chapter page into text, and it should now mention that paragraph breaks are kept only on request. The old explanatory comment stays attached to the default loop, where it is still accurate. The new loop gets its own short comment saying that runs of `<br>` collapse into one line break. getChapterList and the Type enum are untouched.

A test should feed getContent a page whose content div holds "&nbsp;&nbsp;A<br><br>&nbsp;&nbsp;B<br>" with the flag off and assert the exact string the old loop produces, "  A  B". With the flag on it should assert "A\nB". It should also cover a whitespace-only content block giving "", and a single paragraph with no `<br>` coming back trimmed. Fetching would probably have to be stubbed by overriding fetchDocument in a subclass, which the base class likely allows.

@@ -1,7 +1,8 @@
 /*
  * Crawls one novel site with jsoup: getChapterList reads the chapter index from the novel's info
- * page and getContent turns one chapter page into text. Type holds search and category paths for
- * listing URLs.
+ * page and getContent turns one chapter page into text, run together by default or, when line
+ * breaks are switched on, one trimmed paragraph per line. Type holds search and category paths
+ * for listing URLs.
  */
 package com.elvator.crawlerbook.strategys;
 
@@ -15,6 +16,9 @@
 import org.jsoup.select.Elements;
 
 public class BiqugeStrategy extends BaseCrawlStrategy {
+	
+	// Written between paragraphs when line breaks are kept.
+	private static final String PARAGRAPH_SEPARATOR = "\n";
 	
 	private enum Type {
 		SEARCH("搜索小说","/modules/article/waps.php"),
@@ -43,17 +47,44 @@
 	}
 	
 	private Document document;
+	// When false, getContent drops the <br> tags and runs the text together as before.
+	private boolean keepLineBreaks = false;
+
+	/** Whether getContent keeps one line break per paragraph instead of running the text together. */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	@Override
 	public String getContent(CrawlChapter crawlChapter) throws Exception {
 		Document chapter = fetchDocument(crawlChapter.getUrl());
 		StringBuilder contentSb = new StringBuilder();
 		Element content = chapter.select("div#content").first();
 		String contentStr = content.html().replace("&nbsp;", " ").replace("<script>readx();</script>", "");
-		// Splitting on <br> and appending the pieces back with no separator removes the line-break
-		// tags from the text.
 		String[] contents = contentStr.split("<br>");
+		if (!keepLineBreaks) {
+			// Splitting on <br> and appending the pieces back with no separator removes the line-break
+			// tags from the text.
+			for (int i = 0; i < contents.length; i++) {
+				contentSb.append(contents[i]);
+			}
+			return contentSb.toString();
+		}
+		// Each non-blank piece between <br> tags becomes one paragraph; runs of <br> collapse into a
+		// single line break.
 		for (int i = 0; i < contents.length; i++) {
-			contentSb.append(contents[i]);
+			String paragraph = toParagraph(contents[i]);
+			if (paragraph.isEmpty()) {
+				continue;
+			}
+			if (contentSb.length() > 0) {
+				contentSb.append(PARAGRAPH_SEPARATOR);
+			}
+			contentSb.append(paragraph);
 		}
 		return contentSb.toString();
 	}
@@ -85,4 +116,24 @@
 		return chapterList;
 	}
 
+	/**
+	 * Strips the padding around one piece of chapter text: line breaks, the spaces that replaced
+	 * &nbsp;, full-width spaces and raw non-breaking spaces.
+	 */
+	private static String toParagraph(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isPadding(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 }
